The back, forward, undo and redo buttons in the development screen's header always look and act clickable, even when the connection indicator shows that the plugin is disconnected or still connecting. Taps then send commands that cannot reach the plugin, and the user gets no feedback. The header buttons should follow the connection state. They should be usable only while the indicator shows a live connection, and disabled while connecting or disconnected. This should hold when the screen first appears and whenever the connection state changes later.

Today setUpViews looks up the back, forward, undo and redo buttons as final locals and gives each one a listener that calls CRPluginInterface.getInstance().sendCommand with its command. Nothing about these buttons changes after that. The connection state only reaches the screen through connectionIndicator. That happens in three places: the three-way isConnecting / isConnected check at the end of setUpViews, the same check repeated in onCreate when savedInstanceState is non-null and the indicator already exists, and the public pluginInterfaceConnecting, pluginInterfaceConnected and pluginInterfaceDisconnected methods. So the indicator can show off while all four buttons still accept taps.

The cause is that the buttons are locals with no link to any of those status updates. To change them later, the fragment has to keep them. I will turn the four locals into private fields next to basicButton. None of the anonymous listeners refers to these variables, so dropping final changes nothing in the listeners.

One option is to add four setEnabled calls after each of the nine setIndicatorStatus calls. That would spread the same rule over five sites and make it easy for the two to drift apart. Instead I will add one private method, applyConnectionStatus, that takes a ConnectionIndicator.Status, passes it to the indicator, and enables the four buttons exactly when the status is on. Every place that sets the indicator today will call this method with the same status it passes now. The indicator keeps its current behaviour, and the buttons can never disagree with it. Tying the rule to the status value, instead of asking isConnected() again, keeps the three public methods simple. Those methods are the callers other code uses; the panel base class, for example, calls pluginInterfaceConnecting on its parent.

Here is what that means for inputs. Suppose that at setUpViews time isConnecting() is false and isConnected() is false. Today the indicator shows off and the back button stays enabled, so a tap still calls sendCommand(Commands.backward). After the change the indicator still shows off, and all four buttons are disabled. If pluginInterfaceConnected() is called later, the indicator turns on and the buttons become enabled in the same call. A following pluginInterfaceConnecting() puts the indicator on wait and disables them again.

There is one edge case. When isConnecting() and isConnected() are both true, the existing check gives wait precedence, and so the buttons will be disabled even though a connection exists. I accept that. The buttons should match what the user sees on the indicator, and an enabled button next to a wait indicator would invite exactly the taps this feature is meant to prevent. basicButton stays outside the rule because it only switches panels locally and sends nothing to the plugin.

Other lines have to change too. The comment above the three public methods says they rely on setUpViews having assigned connectionIndicator. After the change they also rely on the four button fields, so that comment needs updating. The comment before the status check in setUpViews should mention that the buttons are set as well. The onCreate branch is safe because connectionIndicator is only non-null after setUpViews, and by then the buttons are assigned too. The onCreate comment about setUpViews repeating the same three-way check stays true. No public signature changes, and both ways MainActivity constructs the fragment are unaffected.

How the disabled look appears depends on the buttons' background and text colour resources. It is probably a normal state selector, but that still has to be checked. The functional part does not depend on it either way, because a disabled Button does not deliver clicks to its listener.

A test should create the fragment with the plugin disconnected and assert that the four header buttons are disabled while basicButton stays enabled. It should then call pluginInterfaceConnected and check that all four are enabled, then pluginInterfaceConnecting and pluginInterfaceDisconnected and check that both disable them again. Each time it should also check that the indicator status matches what the same call sets today.

@@ -38,6 +38,15 @@
     private Button basicButton;
 
     /**
+     * The header command buttons; they are enabled only while the indicator shows on, so back,
+     * forward, undo and redo cannot be sent while the plugin is connecting or disconnected.
+     */
+    private Button backButton;
+    private Button forwardButton;
+    private Button undoButton;
+    private Button redoButton;
+
+    /**
      * Class name of the panel on show; it starts as the basic panel, and selectPanelWithClassPath
      * compares it case-insensitively to skip reloading the same panel.
      */
@@ -74,11 +83,11 @@
         // status check.
         if (savedInstanceState != null  && connectionIndicator != null) {
             if (CRPluginInterface.getInstance().isConnecting()) {
-                connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.wait);
+                applyConnectionStatus(ConnectionIndicator.Status.wait);
             } else if (CRPluginInterface.getInstance().isConnected()) {
-                connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.on);
+                applyConnectionStatus(ConnectionIndicator.Status.on);
             } else {
-                connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.off);
+                applyConnectionStatus(ConnectionIndicator.Status.off);
             }
         }
     }
@@ -134,10 +143,10 @@
 
     private void setUpViews(View view) {
         this.connectionIndicator= view.findViewById(R.id.connectionIndicator);
-        final Button backButton = view.findViewById(R.id.backButton);
-        final Button forwardButton = view.findViewById(R.id.forwardButton);
-        final Button undoButton = view.findViewById(R.id.undoButton);
-        final Button redoButton = view.findViewById(R.id.redoButton);
+        this.backButton = view.findViewById(R.id.backButton);
+        this.forwardButton = view.findViewById(R.id.forwardButton);
+        this.undoButton = view.findViewById(R.id.undoButton);
+        this.redoButton = view.findViewById(R.id.redoButton);
         this.basicButton = view.findViewById(R.id.basicButton);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -179,15 +188,15 @@
             }
         });
 
-        // Shows the current connection state at once, since the connection callbacks only report
-        // later changes; wait takes precedence over on when isConnecting and isConnected both
-        // hold.
+        // Shows the current connection state at once, on the indicator and in the enabled state
+        // of the command buttons, since the connection callbacks only report later changes; wait
+        // takes precedence over on when isConnecting and isConnected both hold.
         if (CRPluginInterface.getInstance().isConnecting()) {
-            connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.wait);
+            applyConnectionStatus(ConnectionIndicator.Status.wait);
         } else if (CRPluginInterface.getInstance().isConnected()) {
-            connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.on);
+            applyConnectionStatus(ConnectionIndicator.Status.on);
         } else {
-            connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.off);
+            applyConnectionStatus(ConnectionIndicator.Status.off);
         }
     }
 
@@ -269,18 +278,33 @@
     }
 
     /**
-     * These three methods rely on setUpViews having assigned connectionIndicator.
+     * These three methods rely on setUpViews having assigned connectionIndicator and the command
+     * buttons.
      */
     public void pluginInterfaceConnecting() {
-        this.connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.wait);
+        this.applyConnectionStatus(ConnectionIndicator.Status.wait);
     }
 
     public void pluginInterfaceConnected() {
-        this.connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.on);
+        this.applyConnectionStatus(ConnectionIndicator.Status.on);
     }
 
     public void pluginInterfaceDisconnected() {
-        this.connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.off);
+        this.applyConnectionStatus(ConnectionIndicator.Status.off);
+    }
+
+    /**
+     * Shows the status on the indicator and enables the back, forward, undo and redo buttons only
+     * for on, so wait and off both disable them; the basic panel button is not affected.
+     */
+    private void applyConnectionStatus(ConnectionIndicator.Status status) {
+        this.connectionIndicator.setIndicatorStatus(status);
+
+        boolean commandsEnabled = status == ConnectionIndicator.Status.on;
+        this.backButton.setEnabled(commandsEnabled);
+        this.forwardButton.setEnabled(commandsEnabled);
+        this.undoButton.setEnabled(commandsEnabled);
+        this.redoButton.setEnabled(commandsEnabled);
     }
 
     public void receiveVersion(String version) {
